The first time a MoPub interstitial adapter is built, the MoPub SDK starts up asynchronously and the ad object only exists once that finishes. A preload the manager issues in the meantime, which is the natural moment to ask for one, is simply refused with "IAD is null". Nothing retries it, so the first interstitial of a session is often never fetched. A preload that arrives during start-up should be remembered and carried out as soon as the ad exists. If no ad can be created, the manager should get an error instead of waiting forever.

The constructor decides between two paths. When the shared isInitialized flag is false, it builds an SdkConfiguration and calls MoPub.initializeSdk with a listener from initSdkListener. Only that listener's lambda calls initAd, which creates the MoPubInterstitial and attaches this adapter as its listener. When the flag is already true, initAd runs immediately. So on the first path there is a window, of whatever length the SDK needs, in which interstitialAd is null.

preload treats a null interstitialAd as a hard failure. It logs "IAD is null" and returns false. Take the first adapter of a session, constructed and then preloaded straight away. Today, preload returns false and no load is ever issued. When the initialization callback later creates the ad, nobody calls load, so isAdLoaded keeps returning false until the manager happens to call preload again. Because destroy clears isInitialized, this window opens again for the next adapter constructed after a destroy, not only at first launch.

I want the adapter to remember that a load was asked for while start-up was in progress, and to perform it from the initialization callback. The alternative the code suggests is to have the constructor or the callback always call load after initAd, whether or not anyone asked. That would change behaviour for callers who never preload and would fetch ads the manager may not want yet. Honouring an explicit request keeps the manager in control of when loads happen.

The adapter needs to know that start-up is actually in flight, and not merely that the ad is missing. A null interstitialAd also results from a null key, from destroy, or from the else path with a null key. In those cases deferring would wait for a callback that never comes. So I track, per instance, a flag that the constructor sets just before MoPub.initializeSdk and that the initialization lambda clears. Only while it is set does preload record the request and return true. In every other null case, preload keeps logging "IAD is null" and returning false, exactly as now. The flag has to be per instance. isInitialized is static, and another adapter's initialization should not make this one believe its own callback is coming.

Returning true for a deferred request matches the existing meaning of preload's result. The current comment says preload still returns true after a thrown load exception "because a load was attempted". A recorded request that the callback will act on is the same promise. For the same first-adapter example, preload now returns true and the request is remembered. When the SDK finishes, initAd creates the ad, the flags are updated, and the pending request goes through the ordinary preload path, so its isShowing and adLoaded checks and its exception reporting stay in one place. The outcome then reaches the manager through onInterstitialLoaded or onInterstitialFailed as for any other load.

One edge case is a request made during start-up when initAd ends up with no ad, because the key was null. The manager was told true and would otherwise wait forever. In that case the callback drops the request and calls reportError(_caller, _type), the same report a failed load produces. That way the manager can move on to another ration. Repeated preloads during start-up collapse into one request, because the record is a boolean. That is right, since only one load should follow.

destroy must cancel any pending request and clear the start-up flag. The SDK callback can still arrive after destroy, and initAd would then create an ad. That already happens today and is not something I am changing. But it must not also start a load nobody wants now. A preload after destroy must also go back to returning false rather than queuing another request. I clear both per-instance flags there and leave the existing static-flag reset and its comment intact.

Several comments become inaccurate and need mending. The file header describes preload as starting a load, and should mention deferral during start-up. The initAd comment claims a null key makes preload return false. That is now true only once initialization is over, so I qualify it. The new fields get doc comments in the same style as adLoaded and isShowing, stating who sets and who clears them.

A test should pin down four things. First, on a fresh adapter before the initialization callback fires, preload returns true and no load has happened yet. Then, firing the callback with a valid key causes exactly one load, even after two earlier preloads. Second, with a null key, firing the callback leads to one reportError with the ration's type and no load. Third, calling destroy before the callback and then firing it triggers neither a load nor an error report. Fourth, when isInitialized is already true and the key is null, preload still returns false, so that path is unchanged.

Threading looks safe enough. The SDK initialization callback probably arrives on the main thread, where the manager presumably also calls preload, so plain boolean fields are consistent with how adLoaded and isShowing are already handled. show and isAdLoaded are unaffected. They still return false while interstitialAd is null, which is correct, because nothing is ready to display until the deferred load completes.

@@ -2,7 +2,8 @@
  * Wraps one MoPub interstitial for the interstitial manager. The constructor starts the MoPub SDK
  * unless a static flag says it already finished, then creates the ad, either in the SDK's
  * completion callback or right away. The manager then calls preload to start a load, isAdLoaded to
- * poll readiness and show to display it. MoPub's listener callbacks keep adLoaded and isShowing
+ * poll readiness and show to display it. A preload that arrives while the SDK is still starting is
+ * remembered and carried out once the ad exists. MoPub's listener callbacks keep adLoaded and isShowing
  * current and forward shown, click, failure and dismissal to the manager. destroy releases the ad
  * and clears the static flag, so the next adapter created starts the SDK again.
  */
@@ -44,6 +45,16 @@
      * it is set.
      */
     private boolean isShowing;
+    /**
+     * True from the moment this adapter asks the SDK to initialize until its initialization
+     * callback has run; cleared by destroy.
+     */
+    private boolean sdkStarting;
+    /**
+     * Set when preload is called while sdkStarting is true; the initialization callback then
+     * starts the load, or reports an error if no ad could be created. Cleared by destroy.
+     */
+    private boolean loadRequested;
 
     public MoPubInterstitialAdapter(Activity activity, Ration ration, InterstitialADManager caller) {
         super();
@@ -61,6 +72,7 @@
             SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(configurationKey);
             configBuilder.withLogLevel(MoPubLog.LogLevel.INFO);
             SdkConfiguration sdkConfig = configBuilder.build();
+            sdkStarting = true;
             MoPub.initializeSdk(activity, sdkConfig, initSdkListener(activity, configurationKey));
         } else {
             initAd(activity, configurationKey);
@@ -70,18 +82,35 @@
 
     private SdkInitializationListener initSdkListener(Activity activity, String publisherId) {
         // initAd runs before the flag is set, so the flag marks a finished initialization that has
-        // already attempted to create the ad.
+        // already attempted to create the ad. A preload requested meanwhile is carried out last.
         return () -> {
             initAd(activity, publisherId);
             isInitialized = true;
+            sdkStarting = false;
+            runRequestedLoad();
         };
+    }
+
+    private void runRequestedLoad() {
+        if (!loadRequested)
+            return;
+        loadRequested = false;
+        // The manager was told the load would happen, so a missing ad is reported as an error
+        // instead of leaving it waiting.
+        if (interstitialAd == null) {
+            AdapterLog.e(TAG, "Deferred IAD load dropped, IAD is null");
+            reportError(_caller, _type);
+            return;
+        }
+        AdapterLog.d(TAG, "Running deferred IAD load");
+        preload();
     }
 
     @Override
     public void initAd(Activity activity, String key) {
         AdapterLog.d(TAG, "initIAD");
-        // A null key leaves interstitialAd null, so show, isAdLoaded and preload then all return
-        // false.
+        // A null key leaves interstitialAd null, so show and isAdLoaded then return false, and
+        // preload returns false once SDK initialization has finished.
         if (key==null) {
             AdapterLog.e(TAG,"Key is missing");
             return;
@@ -134,6 +163,12 @@
     public boolean preload() {
         AdapterLog.d(TAG, "preloadIAD");
         if (interstitialAd == null) {
+            // While the SDK is still starting the request is remembered and counts as attempted.
+            if (sdkStarting) {
+                AdapterLog.d(TAG, "SDK still starting, IAD load deferred");
+                loadRequested = true;
+                return true;
+            }
             AdapterLog.e(TAG, "IAD is null");
             return false;
         }
@@ -200,6 +235,9 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        // A late initialization callback must not start a load for a destroyed adapter.
+        loadRequested = false;
+        sdkStarting = false;
         // Clearing the shared flag makes the next constructed adapter run SDK initialization
         // again.
         isInitialized = false;
